Callers of FrameworkSQLiteOpenHelper have no way to learn where the database file actually lives. getDatabaseName returns only the name passed in, while the real location depends on whether the no-backup directory is used, and that logic is buried inside delegate creation. Code that wants to check, back up, measure or remove the file has to copy that rule and keep it in sync. The helper should report the database's on-disk file, and whether it is in-memory, without opening or creating the database. Existing behaviour of getDatabaseName and delegate creation must stay as it is.

Today the only place that knows the real location of the database is the body of getDelegate. Inside the synchronized block, when no delegate exists yet, it checks name == null || !useNoBackupDirectory. If that holds, it passes name straight to the SqliteOpenHelperImpl constructor. Otherwise it builds new File(context.getNoBackupFilesDir(), name) and passes that file's absolute path. The result never leaves that block. getDatabaseName just returns this.name, so anything outside the class sees only the bare name.

So a caller holding a helper built with "notes.db" and useNoBackupDirectory true gets "notes.db" back from getDatabaseName. The file actually lives at an absolute path under the no-backup files directory. To find it, the caller has to know this class's rule and apply it again by hand. With useNoBackupDirectory false, the delegate gets the bare name, and the framework helper probably resolves it through the usual databases directory. The caller again has to guess that. Neither case is exposed, and copying the rule elsewhere lets it drift silently.

I want a public getDatabaseFile that returns the File holding the database, or null when the name is null, which is an in-memory database. I also want a small isInMemory that says the same thing as a boolean, so callers do not have to compare the name with null themselves. Neither method may go through getDelegate. That method builds a SqliteOpenHelperImpl as a side effect, and asking where the file is should not do that. Close already creates a delegate when none exists, and I do not want a path query to behave the same way.

The key point is that the path handed to the delegate and the path reported to callers must never disagree. So I pull the resolution out of getDelegate into a private resolveDelegateName. It returns name unchanged when name is null or useNoBackupDirectory is false. Otherwise it returns the absolute path of the file inside the no-backup files directory. getDelegate then makes a single constructor call with that result, in place of the two branches. The comment that described the rule inline moves to the new method, and a short comment at the call site points to getDatabaseFile. The behaviour of getDelegate stays exactly the same. The same arguments reach the constructor in both cases, and the write-ahead flag is still applied right after construction.

getDatabaseFile follows the same three cases. A null name gives null. With useNoBackupDirectory set, it returns new File(context.getNoBackupFilesDir(), name), whose absolute path is exactly what resolveDelegateName hands the delegate. Otherwise it returns context.getDatabasePath(name). That is probably the same lookup the framework open helper does for a relative name, and getDatabasePath also accepts an absolute name as is. One alternative is to build the result from resolveDelegateName and always call getDatabasePath on it. But that relies on getDatabasePath passing absolute paths through, and it hides the three cases. Spelling them out keeps the no-backup branch obviously equal to the delegate's path, and the two methods sit next to each other so they can be compared.

I also considered returning a String path instead of a File. A File matches what callers would do next: check exists, read length, or delete. The class already imports java.io.File, so no new import is needed. Returning null for the in-memory case, instead of throwing, matches how the class already treats a null name as a valid configuration and not an error.

getDatabaseName keeps returning the raw name. Callers may rely on that, and the SupportDatabase interface probably defines it that way. I only add a Javadoc line saying it is the name as passed in and pointing to getDatabaseFile for the location. The header comment at the top of the class gets one sentence about the location being reported without creating the delegate, so it still describes the class accurately.

None of this needs the lock. name, useNoBackupDirectory and context are all final, and the new methods read only those. They never touch delegate or writeAheadLoggingEnabled. getDatabaseFile can therefore be called from any thread, before or after the delegate exists, with the same answer each time. One edge case is an empty name with useNoBackupDirectory true. That gives the no-backup directory itself, as the current getDelegate would too. I leave that unchanged.

Two examples. With "notes.db" and useNoBackupDirectory true, the present code passes the absolute path of noBackupFilesDir/notes.db to the delegate and offers callers only "notes.db". With the new code, the delegate gets the same absolute path, and getDatabaseFile returns the File at noBackupFilesDir/notes.db without any delegate being built. With "t.db" and false, as the existing tests construct it, the delegate still receives "t.db" and getHelper works as before. getDatabaseFile returns context.getDatabasePath("t.db") and isInMemory is false. With a null name, getDatabaseFile returns null and isInMemory is true.

A test should check four things. First, calling getDatabaseFile leaves the public delegate field null. Second, in the no-backup case, its absolute path equals what resolveDelegateName produces, which is what reaches the SqliteOpenHelperImpl constructor. Third, a null name yields null and isInMemory true. Fourth, the existing getHelper calls on "t.db" and "c.db" keep working unchanged.

@@ -2,6 +2,8 @@
  * Creates its SqliteOpenHelperImpl lazily on first use and routes helper, close and logging-mode
  * calls to it. The delegate and the write-ahead flag are both guarded by lock. A flag set before
  * creation is applied when the delegate is built, and one set afterwards is forwarded at once.
+ * The on-disk location of the database is worked out in one place and can be reported without
+ * building the delegate or opening the database.
  */
 package sqlite;
 
@@ -50,21 +52,47 @@
                 // A fresh one-element slot for the database wrapper, handed to the delegate when
                 // it is created.
                 final FrameworkSQLiteDatabase[] dbRef = new FrameworkSQLiteDatabase[1];
-                // A null name or a false useNoBackupDirectory keeps the name as given. Otherwise
-                // the name, for example notes.db, becomes an absolute path inside the no-backup
-                // files directory.
-                if (name == null || !useNoBackupDirectory) {
-                    delegate = new SqliteOpenHelperImpl(context, name, dbRef, callbackHandler);
-                } else {
-                    File noBackupFilesDir = new File(context.getNoBackupFilesDir(), name);
-                    delegate = new SqliteOpenHelperImpl(
-                            context, noBackupFilesDir.getAbsolutePath(), dbRef, callbackHandler);
-                }
+                // The name is resolved the same way getDatabaseFile reports the location.
+                delegate = new SqliteOpenHelperImpl(
+                        context, resolveDelegateName(), dbRef, callbackHandler);
                 // Applies a flag set while no delegate existed yet.
                 delegate.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
             }
             return delegate;
         }
+    }
+
+    /**
+     * Returns the name handed to the delegate. A null name or a false useNoBackupDirectory keeps
+     * the name as given. Otherwise the name, for example notes.db, becomes an absolute path inside
+     * the no-backup files directory.
+     */
+    private String resolveDelegateName() {
+        if (name == null || !useNoBackupDirectory) {
+            return name;
+        }
+        return new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Returns the file that holds this database, or null for an in-memory database. Neither the
+     * delegate nor the database is created or opened, so the file may not exist yet.
+     */
+    public File getDatabaseFile() {
+        if (name == null) {
+            return null;
+        }
+        if (useNoBackupDirectory) {
+            return new File(context.getNoBackupFilesDir(), name);
+        }
+        return context.getDatabasePath(name);
+    }
+
+    /**
+     * Returns whether this helper opens an in-memory database that has no file behind it.
+     */
+    public boolean isInMemory() {
+        return name == null;
     }
 
     @Override
@@ -78,6 +106,10 @@
         getDelegate().close();
     }
 
+    /**
+     * Returns the name as passed to the constructor, not the resolved location. Use
+     * {@link #getDatabaseFile()} to find where the database lives.
+     */
     @Override
     public String getDatabaseName() {
         return this.name;
